When a Drupal entity is flattened, a JSON array of plain strings or numbers keeps only its last element. A node tagged "a" and "b" ends up with only "b" under its `_ss` key, and the earlier values are silently lost. Whole numbers that the JSON reader delivers as Integer, Short or Byte are also dropped, because only Long counts as a number. Every scalar array item should be kept, in order, as a multi-valued entry, even when the array has a single item. Lossless whole numbers should be stored under the existing long suffixes.

The flattening in addKeyValue walks a parsed JSON tree and writes leaf values into a flat map. The keys are built from the path plus a Solr-style suffix. In the map branch a Long goes under key + "_l" and a String under key + "_s". Anything else is passed back into addKeyValue, and that stores nothing unless it is itself a Map or a List. In the list branch a Long item is put under parentKey + "_ls" and a String item under parentKey + "_ss", while objects are recursed into with a running number.

The problem is in the list branch. Every scalar item of one list goes to the same key, and each put is a plain content.put. Each put therefore replaces the value before it. The comment above those lines already says this: only the last item is kept. The suffixes "_ss" and "_ls" are the Solr conventions for multi-valued fields, so the key names promise an array while the stored value is a single element. For {"tags":["a","b","c"]} the content today holds tags_ss = "c", and "a" and "b" are gone without any sign. For {"refs":[5,7]} it holds refs_ls = 7.

The second loss is in the numeric check. The code tests value instanceof Long in both branches, and the comment in the map branch says that numbers of any other type store nothing. A JSON reader that returns Integer for small numbers, or a subclass that builds its tree by hand, would see those values fall through to the recursive call and vanish. An Integer 3 under "weight" gives no weight_l at all. This is the same kind of fault as the list bug: a value that fits an existing field type is silently dropped during flattening. So I treat both as one fix. Widening Integer, Short and Byte to Long is lossless, and it needs no new suffix or field type.

For the list fix I want every scalar item collected, in list order, into a real java.util.List stored under the array key. A small private helper, addArrayValue, looks up the key in content. If a List is already there, it appends the value. Otherwise it creates a new ArrayList, puts it under the key and then appends. The list branch calls this helper instead of content.put for both the long and the string case. That means one new import, java.util.ArrayList, next to the existing java.util imports.

The helper must always create its own ArrayList and never keep a reference to the JSON list it reads from. Right after the loop the code calls list.clear() on the input, and setMap's comment warns that the structure is emptied while it is read. If the stored value shared storage with the input, the clear would wipe the collected values. A fresh list avoids this, so the destructive clearing can stay exactly as it is. Whatever memory reasons it exists for are not my concern here.

There are other ways to fix this. One is to join the items into one delimited string under the existing key. That would need a delimiter that could clash with the data, and it would turn a multi-valued field into something the index has to split again. Another is to number the scalar items as the object items already are, tags_1_s, tags_2_s. That would drop the _ss and _ls suffixes, which are clearly meant to carry arrays, and it would spread one logical field over unbounded keys. A List under the existing key keeps the suffix meaning what it says and changes no key name.

For the numbers I add a private static toLong. It returns the value itself for a Long, longValue() for Integer, Short or Byte, and null for anything else. Both branches then test toLong(value) != null instead of instanceof Long, and they store the returned Long. The map branch thus still always stores a Long under "_l", never an Integer. Double, Float and BigInteger are left out on purpose. A Double has no place under "_l" without truncation, and a BigInteger may not fit. Adding a decimal suffix would create new stored fields, which is a larger decision than this fix. The comment in the map branch is rewritten to say that whole numbers and strings are the leaves, that the small integer types are widened, and that other numbers, booleans and nulls still store nothing. The old wording would be false after the change.

Edge cases come next. A list with one scalar item now yields a one-element List, not a bare value. That is deliberate, since the field type is the same no matter how long the array is. A mixed list such as ["a", {"name":"x"}, "b"] gives tags_ss = ["a", "b"] and tags_1_name_s = "x". The count still only advances for non-scalar items, so the numbering of objects is unchanged. A list holding both numbers and strings splits into a _ls list and a _ss list, each in its own order. Duplicate items are kept, since the source array may repeat values on purpose. Nested lists such as [["a"],["b"]] recurse with numbered parent keys, and each inner list fills its own key, tags_1_ss and tags_2_ss.

There is one collision case. A nested path and a top-level key can end in the same flattened name, as with {"a":{"b":["x"]}} together with "a_b":["y"]. Both now append to a_b_ss instead of one overwriting the other. That seems better than silent replacement. Only the list branch ever writes to "_ss" or "_ls" keys, since the map branch writes "_s" and "_l". So the value found under an array key is always a List created by the helper, and the instanceof List check in the helper is only a safety net.

Callers will notice a change. Subclasses such as DrupalComment and DrupalTaxonomyTerm copy getMap() into their content with putAll, and DrupalFetcher builds Content from the DTO. From now on the _ss and _ls entries they pass on hold List values instead of a single String or Long. Indexing code that writes these entries to multi-valued fields should probably accept a List directly, as Solr clients usually do. If some consumer casts an _ss value to String, that still needs to be checked. Such a cast would already be reading the wrong data today, since it only ever saw the last item. This change in value type, plus Integer-typed numbers now appearing under _l and _ls, are the visible differences, and the task names both.

The excluded mandatory fields are not touched. setMandatoryFields still receives the raw value from the JSON tree, and the subclasses decide how to read nid, tid and the rest. Normalizing those values here could break a subclass that already handles the type it receives, and that is outside the purpose of this fix.

The comments need small updates. The class Javadoc says every other value is flattened. I add a sentence saying that scalar array items are kept in order under one multi-valued key. The addKeyValue Javadoc gains a line on the same behavior. The old comment about only the last item being kept is replaced, because it describes the bug. The comment about clearing the map is left as it is, since this change does not affect what it says.

A test should pin down five things. {"tags":["a","b","c"]} must give tags_ss equal to the list ["a","b","c"]. {"refs":[5L,7L]} must give refs_ls equal to [5L, 7L]. A one-item list must give a one-element List. The mixed list above must give both the scalar list and tags_1_name_s. A map holding an Integer 3 under "weight" must give weight_l equal to 3L as a Long, and a Double under the same key must give no entry. One more case checks that the input list is still empty after setMap while the stored list still holds its items. That proves the stored values do not share storage with the input.

@@ -1,5 +1,6 @@
 package crawler.common.drupal.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * Base for Drupal entities read as JSON. The fixed fields go into typed fields, and every other
- * value is flattened into Solr-style keys whose suffix gives the type.
+ * value is flattened into Solr-style keys whose suffix gives the type. The items of a JSON array of
+ * strings or whole numbers are all kept, in order, as a list under one multi-valued key.
  */
 public abstract class DrupalDTO {
 
@@ -118,7 +120,8 @@
 
   /**
    * Only top-level keys are checked against excludeKeys; nested levels pass an empty set, so a
-   * nested "nid" is flattened like any other key.
+   * nested "nid" is flattened like any other key. Scalar list items are gathered into a list under
+   * the array suffix of their parent key.
    */
   private void addKeyValue(Map<String, Object> content, Object object, String parentKey, Set<String> excludeKeys) {
     if (object instanceof Map) {
@@ -133,10 +136,12 @@
 
         // Nested keys are joined with "_", so {"body":{"value":"x"}} becomes body_value_s = "x".
         key = parentKey.isEmpty() ? key : parentKey + "_" + key;
-        // Only Long and String are leaf values; numbers of any other type, booleans and nulls go
-        // through the recursive call, which stores nothing for them.
-        if (value instanceof Long) {
-          content.put(key + SOLR_LONG_SUFFIX, value);
+        // Whole numbers and strings are leaf values; Integer, Short and Byte are widened to Long.
+        // Numbers of any other type, such as Double or BigInteger, booleans and nulls go through
+        // the recursive call, which stores nothing for them.
+        Long longValue = toLong(value);
+        if (longValue != null) {
+          content.put(key + SOLR_LONG_SUFFIX, longValue);
         } else if (value instanceof String) {
           content.put(key + SOLR_STRING_SUFFIX, value.toString());
         } else {
@@ -150,12 +155,13 @@
       // A list of objects is numbered from 1, as in tags_1_name_s, tags_2_name_s.
       int count = 1;
       for (Object value : list) {
-        if (value instanceof Long) {
-          // Scalar list items all share one key, so each put replaces the one before and only the
-          // last item is kept.
-          content.put(parentKey + SOLR_LONG_ARRAY_SUFFIX, value);
+        Long longValue = toLong(value);
+        if (longValue != null) {
+          // Scalar list items are collected in list order under one multi-valued key, so
+          // {"tags":["a","b"]} becomes tags_ss = ["a", "b"].
+          addArrayValue(content, parentKey + SOLR_LONG_ARRAY_SUFFIX, longValue);
         } else if (value instanceof String) {
-          content.put(parentKey + SOLR_STRING_ARRAY_SUFFIX, value.toString());
+          addArrayValue(content, parentKey + SOLR_STRING_ARRAY_SUFFIX, value.toString());
         } else {
           addKeyValue(content, value, parentKey + "_" + (count++), Collections.EMPTY_SET);
         }
@@ -163,4 +169,36 @@
       list.clear();
     }
   }
+
+  /**
+   * Appends a scalar list item to the multi-valued entry stored under the given key, creating the
+   * entry on first use. The entry is always a list of its own, so the collected values do not
+   * depend on the JSON list, which is emptied after it has been read.
+   */
+  @SuppressWarnings("unchecked")
+  private void addArrayValue(Map<String, Object> content, String key, Object value) {
+    Object existing = content.get(key);
+    List<Object> values;
+    if (existing instanceof List) {
+      values = (List<Object>) existing;
+    } else {
+      values = new ArrayList<>();
+      content.put(key, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Returns the value as a Long when it is a whole number that fits one without loss (Long,
+   * Integer, Short or Byte), and null for anything else, including Double and BigInteger.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
 }
